Scene cards can only be picked one tap at a time. Screens that want a "select all / clear all" control have no way to set every card at once and have it redraw, or to ask whether every scene is picked. Add bulk selection that keeps the selection listener informed.

Today the only way the selection changes is the click listener on `sceneBg`. It flips `isAuth()` on the tapped bean, calls `notifyItemChanged` for that position, and then notifies `onSelectionChangeListener` if one is set. A screen that wants a select-all control would have to loop over `getSceneItems()` itself and flip each `SceneAuthBean`. It would then have to remember to refresh the adapter and fire its own listener logic. The adapter already owns the beans by reference and knows how to refresh, so that work belongs here.

I am adding two public methods. `setAllSelected(boolean)` writes the flag onto every bean, calls `notifyDataSetChanged()` so all check marks follow, and notifies the listener once. `isAllSelected()` reports whether every card is picked, which a caller can use to label or check its toggle. The listener call in the click handler moves into a small private `notifySelectionChanged()` helper, so the single-tap path and the bulk path notify in exactly the same way, including the null check. I considered firing the listener once per changed bean, but one bulk action should look like one selection change to whoever recomputes totals.

Edge cases:
- For an empty list, `isAllSelected()` returns false. An empty screen should not show "all selected".
- `setAllSelected` on an empty list still fires the listener. That is harmless.
- The beans are shared with the caller, so the caller's objects change too. This matches what a tap already does.

A test should pin down these behaviours:
- After `setAllSelected(true)` every bean reports `isAuth()` true and the listener fires exactly once.
- `isAllSelected()` flips from false to true once the last unpicked bean is picked.

Example: three items with auth false, true, false.
- At the start, `isAllSelected()` gives false.
- After `setAllSelected(true)`, all three are true, the listener has fired once, and `isAllSelected()` gives true.
- After `setAllSelected(false)`, all three are false.
- A single tap on the first card still flips only that bean and notifies once, as before.

@@ -76,6 +76,38 @@
 
     public List<SceneItem> getSceneItems() {
         return sceneItems;
+    }
+
+    /**
+     * Sets the pick on every bean at once, redraws all cards and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SceneItem item : sceneItems) {
+            item.sceneBean.setAuth(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is picked.
+     */
+    public boolean isAllSelected() {
+        if (sceneItems.isEmpty()) {
+            return false;
+        }
+        for (SceneItem item : sceneItems) {
+            if (!item.sceneBean.isAuth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -125,9 +157,7 @@
                     SceneAuthBean bean = sceneItem.sceneBean;
                     bean.setAuth(!bean.isAuth());
                     getOuter().notifyItemChanged(getAdapterPosition());
-                    if (onSelectionChangeListener != null) {
-                        onSelectionChangeListener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
